When a sync refreshes the unit information, a failed clear is silently ignored. `clearUnitInformation` catches every exception and returns -1, and the sync then goes straight on to the bulk load. If the clear failed, the table ends up holding leftover rows mixed with the new ones, and nothing reports it. The clear should report its failure to the caller instead of hiding it.

Separately, the bulk load can leave its transaction open. This happens if the yield right after the transaction starts throws.

Both failures should surface, and neither should leave the database in a bad state.

Today `clearUnitInformation` builds a delete over the whole table and runs it inside a try that catches `Exception` and does nothing. On any failure it returns the initial -1. The sync service calls it right before `insertBulk` and ignores the result. A failed clear therefore becomes a silent merge.

`insertBulk` uses `createOrUpdate`, which updates rows whose id already exists and creates the rest. Rows from the previous sync that the server no longer sends are never touched. Suppose the table holds three units from the last sync and the delete fails. The new response carries two units, one sharing an id with an old row. Today the clear returns -1 and the bulk load changes two rows. The table then holds four units: one updated, two stale and one new. Nothing in the program can tell that anything went wrong.

The fix is to let the clear throw `SQLException`, as `insertOrUpdate` and `insertBulk` already do. The method keeps its name and return type. It still returns the count from `dao.delete`, but it never returns -1 any more. A runtime exception from ORMLite now also propagates instead of being swallowed, because the broad catch goes away.

I considered keeping the catch and just returning -1 more reliably, leaving the caller to check it. The caller ignores the value today, and a sentinel is exactly what let this slip through. Throwing matches how the rest of the write path in this class reports failure.

For the caller, `insertBulk` already declares `SQLException`, and the clear sits on the line just before it. So the sync service is probably already inside a scope that handles `SQLException`, and the new `throws` clause should compile there. This still has to be checked. Once it holds, a failed clear stops the sync before the bulk load runs, and the old rows stay intact rather than being half-replaced. A single DELETE statement is atomic in SQLite, so a failure removes nothing, and the javadoc can say so.

The second weakness is in `insertBulk`. `db.beginTransactionNonExclusive()` is followed by `db.yieldIfContendedSafely()` before the `try` opens. The yield is not harmless in every state: Android refuses to yield a nested transaction and throws `IllegalStateException`. If `insertBulk` is ever called while an outer transaction is open, the yield throws outside the `try`. The `finally` then never runs `endTransaction`, and the begin is left unbalanced. Every later operation on that thread's connection then runs inside a transaction that nobody will close.

Moving the yield inside the `try` fixes this without changing normal behaviour. The call still happens right after the transaction starts and before any write, so the existing remark that yielding there gives up no work stays true. If the yield throws, `setTransactionSuccessful` is skipped and `finally` ends the transaction as unsuccessful. The `IllegalStateException` then reaches the caller, because the `catch` only handles `SQLException`. The comment above `setTransactionSuccessful` currently says the skipped case is "any insert throws" and that "the SQLException" is passed on. That comment needs widening to cover the yield and an exception that is not an `SQLException`.

Edge cases: an empty or null list still returns 0 from `insertBulk`, and a successful clear of an empty table still returns 0. Only the failure paths change.

A test should make the delete fail, for example by closing the connection source or making the table unavailable. It should then assert that `clearUnitInformation` throws `SQLException` instead of returning -1. Another test should call `insertBulk` inside an outer `beginTransaction`. It should assert that an `IllegalStateException` comes out and that the database is no longer in a transaction left open by `insertBulk`. Finally, a normal bulk load of two units should still report two changed lines and commit both rows.

@@ -49,20 +49,15 @@
 	}
 	
 	/**
-	 * Method that deletes the unit information
-	 * @return
+	 * Method that deletes all the unit information
+	 * @return the number of rows deleted
+	 * @throws SQLException if the rows could not be deleted; nothing is removed in that case,
+	 * so callers must not go on to load new rows over the old ones
 	 */
-	public int clearUnitInformation(){
-		int deletedItems = -1;
-		
-		try {
-			DeleteBuilder<UnitInformation, Long> deleteBuilder = dao.deleteBuilder();
-			PreparedDelete<UnitInformation> preparedDelete = deleteBuilder.prepare();
-			deletedItems = dao.delete(preparedDelete);
-		} catch (Exception e) {
-		}
-		
-		return deletedItems;
+	public int clearUnitInformation() throws SQLException {
+		DeleteBuilder<UnitInformation, Long> deleteBuilder = dao.deleteBuilder();
+		PreparedDelete<UnitInformation> preparedDelete = deleteBuilder.prepare();
+		return dao.delete(preparedDelete);
 	}
 	
 	/**
@@ -84,18 +79,21 @@
 		
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransactionNonExclusive();
-		// Called before any write, so yielding here to other threads gives up no work.
-		db.yieldIfContendedSafely();
 		
 		try {
+			// Called before any write, so yielding here to other threads gives up no work.
+			// Kept inside the try so that, if the yield itself throws (it refuses to yield
+			// a nested transaction), the finally block still ends the transaction.
+			db.yieldIfContendedSafely();
+			
 			if(unitInfoList != null && unitInfoList.size() > 0)
 			{
 				for (UnitInformation unit : unitInfoList) {
 					linesChanged += insertOrUpdate(unit);
 				}
 			}
-			// Skipped if any insert throws, so endTransaction rolls back every row from this call;
-			// the SQLException is then passed on to the caller.
+			// Skipped if the yield or any insert throws, so endTransaction rolls back every row
+			// from this call; the exception is then passed on to the caller.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			throw e;
